The movement approval task always pops an error dialog when the server answer fails its check or comes back without data. That suits a single tap on an approve button. It gets in the way when a screen shows its own error state from the empty result, or approves several movements one after another, where each failure would open its own dialog. Callers should be able to choose whether the task shows that dialog. The default must stay as it is today, and the listener must receive exactly the same results either way.

Today the task has one path for a bad answer. In `handleApproveResponse`, anything thrown by `checkResponse`, by the missing-data check (`new ValidationException(name, "Data")`), or by dereferencing a null body lands in the catch block. That block calls `DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage())` and then sends `new TaskResult(new EmptyResult(), requestCode)` to the listener. The dialog is unconditional. The header comment says so too: the last two failure kinds "also show an error dialog". A caller has no way to ask the task to stay quiet.

That is the gap. The listener already receives an `EmptyResult` under `requestCode`, which is enough for a caller to notice the failure and react in its own way. A caller that does react, by showing an inline message or collecting the outcome of several approvals, ends up with the task's dialog stacked on top of its own handling. The task's job is to post the approve request and report the outcome. Whether a dialog appears should be up to the caller.

I want a per-task switch that decides whether the catch block shows the dialog. It defaults to on, so that `new MovementApprover(context, listener)` behaves exactly as now. I could have added a boolean parameter to `approve` itself. But `approve` is the call sites' main entry point, and the dialog policy belongs to the task's setup rather than to each request. A field set at construction fits how the task is already built around `context` and `listener`. I also add a setter that returns the task, for callers that build the task in one place and configure it in another, and a matching getter so a test or caller can read the setting back. The original two-argument constructor stays untouched, so no existing caller changes.

The other option would be to move the dialog out entirely and let every caller show it. That would silently change behaviour for every current user of the task, and the task does not ask for that. Keeping the dialog as the default and making it optional is the smallest change that meets the need.

Only the dialog call becomes conditional. Ordering stays the same. `hideProgress()` still runs in `onSuccess` before `handleApproveResponse`. The listener is still null-checked before the `EmptyResult` goes out. The result object and `requestCode` are identical whether the dialog shows or not. The success branch, which forwards `data.getSuccess()`, is not touched at all. `onFailure` shows no dialog in this class today and still shows none. Any message that `ApiCallback` itself may show on a transport failure is probably outside this task's control and stays as it is.

One edge case: the flag is read when the response is handled, not when `approve` is called. So calling the setter while a call is in flight affects that call's outcome. I document the setter as applying to responses handled after the call, which is true of that reading. Constructing with `false` and later setting `true` works in the obvious way, and so does the reverse.

Another point is the lost error text. With the dialog off, `e.getMessage()` is not shown anywhere, because the listener only gets `EmptyResult`. I considered passing the exception or its message in the result instead. That would change the result type for quiet callers, and any code that checks for `EmptyResult` would then break. Callers who want the message can keep the dialog on. The quiet mode means "tell me it failed, I will handle the wording".

Two example inputs. Take a response whose body passes `checkResponse` but whose `getData()` returns null. Under the present lines, the `ValidationException` built from `name` and `"Data"` is caught, its message is shown in a dialog titled by `R.string.dialog_title_error`, and the listener receives an `EmptyResult` with `requestCode`. Under the new lines, a task built with the two-argument constructor does exactly the same. A task built with `false`, or switched off through the setter, shows nothing and the listener receives the same `EmptyResult` with the same `requestCode`. Now take a response whose data has `getSuccess()` returning a value. Both before and after, no dialog appears and the listener receives that value under `requestCode`, whatever the flag says.

The comments need mending so they stay true. The file header now says the dialog is shown unless the task was created or set up with error dialogs turned off. The comment in the catch block now says the exception is shown in a dialog only when error dialogs are on, and that the `EmptyResult` goes out either way. The class name, `requestCode`, the constructor signature callers use today and `approve` all keep their names and behaviour.

A test should pin down four things. First, the default constructor still calls the dialog for a null-data response and still delivers `EmptyResult` with `requestCode`. Second, a task created with `false` never reaches `DialogUtils.showDialog` for the same response but delivers the identical result. Third, the setter returns the same instance and `isShowErrorDialog` reflects the last value set. Fourth, a successful response yields `getSuccess()` regardless of the flag.

@@ -3,7 +3,8 @@
  * server's success value to the listener. The request is passed through unchanged, so a null
  * request reaches approveMovement as is. A failed call, a failed checkResponse or a response
  * without data yields an EmptyResult under the same request code, and the last two also show an
- * error dialog.
+ * error dialog unless the task was created or set up with error dialogs turned off, in which case
+ * only the EmptyResult is sent.
  */
 package movement;
 
@@ -37,8 +38,42 @@
 public class MovementApprover extends BaseTask {
     public static Integer requestCode = MovementApprover.class.getName().hashCode();
 
+    /**
+     * Whether a failed checkResponse or a response without data is also shown in an error dialog.
+     * On by default, so callers using the two-argument constructor see the dialog as before.
+     */
+    private boolean showErrorDialog = true;
+
     public MovementApprover(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Creates the task and chooses whether response errors are shown in a dialog. Callers that
+     * report the EmptyResult themselves, or approve several movements in a row, can pass false to
+     * keep the task silent. The listener receives the same results either way.
+     */
+    public MovementApprover(Context context, ResultListener listener, boolean showErrorDialog) {
+        super(context, listener);
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Turns the error dialog on or off for responses handled after this call, including a call
+     * that is already in flight.
+     *
+     * @return this task, so the setting can be chained before approve
+     */
+    public MovementApprover setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
+    /**
+     * @return true when response errors are shown in a dialog
+     */
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
     }
 
     /**
@@ -80,9 +115,10 @@
             if (listener != null)
                 listener.onResult(new TaskResult(data.getSuccess(), requestCode));
         } catch (Exception e) {
-            // Any exception above, including one from a null body, is shown in a dialog before the
-            // EmptyResult goes out.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Any exception above, including one from a null body, is shown in a dialog when error
+            // dialogs are on; the EmptyResult goes out either way.
+            if (showErrorDialog)
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null)
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
         }
